The suffix classification that decides a file's category is one long if/else chain in which every branch repeats a run of `filePath.endsWith(...)` calls. Some categories appear twice: text in two branches, slides in two, documents in two. This makes the suffix lists hard to read and easy to break when someone adds a suffix. The lists should be readable and maintained in one place per category. Every path must still get exactly the category code it gets today, including the cases where branch order decides the answer. The method's own description should state the real checking order.

Today `getFileType` first returns 10 for a directory and sets `fileType` to 7. It then lowercases the path and walks a chain of thirteen branches. Each branch chains `filePath.endsWith(".x") || filePath.endsWith(".y") || ...` by hand. The video, image and audio branches hold eight, seven and twelve conditions on one line each. Nobody can check a list like that at a glance, and adding a suffix means editing a very long line without breaking its parentheses.

The chain also splits categories for no visible reason. Code 2 comes from `.txt`/`.text` and again, two branches later, from `.log`. Code 11 comes from `.ppt` and, after the `.doc` branch, from `.pptx`. Code 14 comes from `.word` near the top and from `.doc`/`.docx` at the very end. Category codes are stored by MediaLoader and BigFileScanner and used by FileScanner and DuplicateFileScanner. So the cleanup must not move any path from one code to another.

My plan is to give each category a named suffix array and test it through one small private helper, `endsWithAny`. The helper returns true when the lowercased path ends with any entry. The chain then becomes a short sequence of `if ... return code;` statements, with 7 returned at the end. That ending replaces the mutable `fileType` variable, and the comment about the fallback code moves down with it. I prefer arrays plus a loop to a map keyed by extension. A map would need the extension cut out of the path, and that cannot express the two entries that are not extensions. One is the `"recycle/bins/"` suffix in the image list. The other is the `contains("music/")` test in the audio branch. As a plain suffix, `"recycle/bins/"` fits into the image array unchanged. The `contains` test stays as a separate clause next to the audio array.

The main risk is order. Merging duplicate branches is safe only if no path can match any branch that sat between the old and new positions. Moving `.log` up into the text array jumps over the `.pdf` test. No string ends in both `.log` and `.pdf`, so the result cannot change. Joining `.pptx` with `.ppt` jumps over the `.doc`/`.docx` test, and no string ends in both `.pptx` and `.doc` or `.docx`, so that is safe too. Putting `.ppt` and `.pptx` in one array is safe as well, because `.pptx` does not end with `.ppt`. The same holds for `.apk` and `.apks`, and for `.doc` and `.docx`.

Code 14 is where merging would go wrong. Between `.word` and `.doc` sit the archive, video, image, audio, spreadsheet and `.ppt` branches. The audio branch matches any path that contains `music/`, whatever its suffix. Today "/sdcard/music/notes.doc" reaches the audio branch before the document branch and gets 6. If `.doc`/`.docx` moved up next to `.word`, it would get 14. The reverse also holds. Today "/sdcard/music/a.word" gets 14 because `.word` is tested first, and moving `.word` down to the document array would turn it into 6. So `.word` stays as its own test where it is now, and `.doc`/`.docx` keep their place after the slides. A comment on the array records why. For the same reason the spreadsheet and slide tests stay after audio, because "music/sheet.xls" gives 6 today.

Two worked examples show the behaviour is kept. "/sdcard/Download/Report.LOG" lowercases to "/sdcard/download/report.log". Today it fails the apk, text and pdf tests and hits the `.log` branch for 2. In the new version it matches the text array and returns 2. "/sdcard/Music/Song.DOC" lowercases to "/sdcard/music/song.doc". Today the audio branch catches it through `contains("music/")` and gives 6. In the new version the audio test runs before the document array, so it still returns 6. A plain "deck.pptx" gives 11 both before and after, and "readme" with no extension gives 7 both before and after.

Lowercasing still happens before any test, so "A.JPG" still yields 4 and the comment about it remains true. The directory test still runs on the original path before lowercasing, just as it does now. The string literals move into the arrays character for character. That includes odd entries such as `.3pg` under video and `.acc` and `.wmv` under audio. I do not correct any of them, because changing a list would change stored categories.

The Javadoc states the order as "14 for .word/.doc/.docx" before the archives. That has always been misleading for paths under a music folder, and after this cleanup the order is far easier to see. I will rewrite the Javadoc to match the actual sequence. It will list `.word` and `.doc`/`.docx` separately, mention the `music/` test under audio, and name 7 as the fallback. The Chinese comment about judging by suffix and the lowercasing comment stay as they are.

Callers are untouched. The signature of `getFileType` does not change, the new arrays and helper are private, and no new imports are needed. The helper uses only `String.endsWith` in a for-each loop, in the file's brace-less `if` style.

A test should pin one representative path per category, including the two-branch cases: `.log` gives 2, `.pptx` gives 11, `.word` gives 14 and `.docx` gives 14. It should also pin the order-sensitive paths: "music/x.doc" gives 6, "music/x.word" gives 14, "music/x.png" gives 4 and "music/x.xls" gives 6. Finally it should cover "x/recycle/bins/", an uppercase suffix, and a path without an extension giving 7.

@@ -17,6 +17,19 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
+    // Suffix lists used by getFileType; they are matched against the lowercased path.
+    private static final String[] APK_SUFFIXES = {".apk", ".apks"};
+    private static final String[] TEXT_SUFFIXES = {".txt", ".text", ".log"};
+    private static final String[] ARCHIVE_SUFFIXES = {".zip", ".rar", ".7z", ".arj"};
+    private static final String[] VIDEO_SUFFIXES = {".blv", ".mp4", ".avi", ".rmvb", ".mpg", ".3pg", ".mpeg", ".m3u8"};
+    private static final String[] IMAGE_SUFFIXES = {".png", ".bmp", ".jpeg", ".webp", ".jpg", ".gif", "recycle/bins/"};
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".flac", ".wmv", ".ogg", ".ape", ".cda", ".amr", ".slk", ".aiff", ".acc", ".ncm"};
+    private static final String[] SHEET_SUFFIXES = {".xls", ".xlsx"};
+    private static final String[] SLIDE_SUFFIXES = {".ppt", ".pptx"};
+    // Tested after the audio branch, so a .doc/.docx path containing "music/" yields 6, while
+    // .word is tested early and yields 14 regardless.
+    private static final String[] DOC_SUFFIXES = {".doc", ".docx"};
+
     /**
      * Returns "" when the key is absent, so a caller cannot tell a missing key from an empty
      * stored value.
@@ -95,48 +108,50 @@
     }
 
     /**
-     * Checks suffixes in a fixed order and the first matching branch wins: 10 for a directory, 9
-     * for .apk/.apks, 2 for .txt/.text/.log, 15 for .pdf, 14 for .word/.doc/.docx, 8 for
-     * .zip/.rar/.7z/.arj, 5, 4 and 6 for the video, image and audio suffix lists, 12 for
-     * .xls/.xlsx, and 11 for .ppt/.pptx.
+     * Checks suffixes in a fixed order and the first matching test wins: 10 for a directory, 9
+     * for .apk/.apks, 2 for .txt/.text/.log, 15 for .pdf, 14 for .word, 8 for
+     * .zip/.rar/.7z/.arj, 5 and 4 for the video and image suffix lists, 6 for the audio suffix
+     * list or any path containing "music/", 12 for .xls/.xlsx, 11 for .ppt/.pptx, 14 for
+     * .doc/.docx, and 7 when nothing matches.
      */
     public static int getFileType(String filePath) {
         // 判断文件类型（通过后缀名判断）
         if (new File(filePath).isDirectory())
             return 10;
-        // Code used when no branch matches, including files with no extension.
-        int fileType = 7;
         // Lowercasing makes the matching case-insensitive, so "A.JPG" yields 4.
         filePath = filePath.toLowerCase();
-        if (filePath.endsWith(".apk") || filePath.endsWith(".apks")){
-            fileType = 9;
-        } else if (filePath.endsWith(".txt") || filePath.endsWith(".text")) {
-            fileType = 2;
-        } else if (filePath.endsWith(".pdf")) {
-            fileType = 15;
-        } else if (filePath.endsWith(".log")){
-            fileType = 2;
-        } else if (filePath.endsWith(".word")) {
-            fileType = 14;
-        } else if (filePath.endsWith(".zip") || filePath.endsWith(".rar") || filePath.endsWith(".7z") || filePath.endsWith(".arj")) {
-            fileType = 8;
-        } else if (filePath.endsWith(".blv") || filePath.endsWith(".mp4") || filePath.endsWith(".avi") || filePath.endsWith(".rmvb") || filePath.endsWith(".mpg") || filePath.endsWith(".3pg") || filePath.endsWith(".mpeg") || filePath.endsWith(".m3u8")) {
+        if (endsWithAny(filePath, APK_SUFFIXES))
+            return 9;
+        if (endsWithAny(filePath, TEXT_SUFFIXES))
+            return 2;
+        if (filePath.endsWith(".pdf"))
+            return 15;
+        if (filePath.endsWith(".word"))
+            return 14;
+        if (endsWithAny(filePath, ARCHIVE_SUFFIXES))
+            return 8;
+        if (endsWithAny(filePath, VIDEO_SUFFIXES))
+            return 5;
+        if (endsWithAny(filePath, IMAGE_SUFFIXES))
+            return 4;
+        if (endsWithAny(filePath, AUDIO_SUFFIXES) || filePath.contains("music/"))
+            return 6;
+        if (endsWithAny(filePath, SHEET_SUFFIXES))
+            return 12;
+        if (endsWithAny(filePath, SLIDE_SUFFIXES))
+            return 11;
+        if (endsWithAny(filePath, DOC_SUFFIXES))
+            return 14;
+        // Code used when no test matches, including files with no extension.
+        return 7;
+    }
 
-            fileType = 5;
-        } else if (filePath.endsWith(".png") || filePath.endsWith(".bmp") || filePath.endsWith(".jpeg") || filePath.endsWith(".webp") || filePath.endsWith(".jpg") || filePath.endsWith(".gif") || filePath.endsWith("recycle/bins/")) {
-            fileType = 4;
-        } else if (filePath.endsWith(".mp3") || filePath.endsWith(".flac") || filePath.endsWith(".wmv") || filePath.endsWith(".ogg") || filePath.endsWith(".ape") || filePath.endsWith(".cda") || filePath.endsWith(".amr") || filePath.endsWith(".slk") || filePath.contains("music/") || filePath.endsWith(".aiff") || filePath.endsWith(".acc") || filePath.endsWith(".ncm")) {
-            fileType = 6;
-        } else if (filePath.endsWith(".xls") || filePath.endsWith(".xlsx")){
-            fileType = 12;
-        } else if (filePath.endsWith(".ppt")) {
-            fileType = 11;
-        } else if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
-            fileType = 14;
-        } else if (filePath.endsWith(".pptx")) {
-            fileType = 11;
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix))
+                return true;
         }
-        return fileType;
+        return false;
     }
 
     /**
